Loading "My Favorites" fails outright in two situations that are not really errors. If the reply's data field is missing or null, which is how a server often says "nothing here", the user sees the parse error 解析收藏错误 instead of an empty list. If a single entry in the data array is not an object, every other favorite is thrown away with it. An empty or partly broken reply should still yield a list: empty in the first case, and the readable entries in the second. Only a reply that cannot be read at all should be reported as an error.

Today loadFavorites does all of its parsing inline in onSuccess. It builds a JSONObject from the response, calls getJSONArray("data"), loops over the array with getJSONObject(i), fills a HomeCommonAPIEntity for each element through the DateJsonUtils opt helpers, and hands the list to callback.onFavorites. Any JSONException drops to the shared tail call onError("", "解析收藏错误"). That call forwards to callback.onError, so the caller sees a network failure and a parse failure the same way.

The problem lies in which inputs throw. getJSONArray throws when the key is absent and also when its value is JSON null. A reply of {"data":null}, or one with no data key, is the natural way for an empty favorites list to come back, yet the user sees 解析收藏错误. The jsons != null check after it is dead code, because getJSONArray never returns null. It only suggests that the null case is handled. The same all-or-nothing behaviour shows up inside the loop. If one element of the array is null or a bare value, getJSONObject(i) throws, and favorites that parsed fine before it, as well as those after it, are discarded.

Here are two concrete replies. With {"data":null}, the present lines throw at getJSONArray and MyCollectionActivity, which calls loadFavorites, gets onError("解析收藏错误"). After the change, it gets onFavorites with an empty list. With {"data":[{"productName":"A","productId":5}, null]}, the present lines build the entity for "A" and then throw at index 1, so again only the error reaches the screen. After the change, onFavorites receives a list holding the single entity for "A", with productName "A" and productId 5, and the null slot is skipped.

I want the parsing pulled out of the anonymous callback into a private static parseFavorites(String response) that returns the list or throws JSONException. It checks root.isNull("data") first. In org.json that is true both for a missing key and for JSONObject.NULL, so one check covers both empty shapes and returns an empty list. Otherwise it still calls getJSONArray, so a data value that is present but is a string or an object remains a parse failure. That is a genuinely unreadable reply, and I do not want to turn it into an empty list. The loop uses optJSONObject(i) and skips elements for which it returns null. The per-item field mapping moves into a second helper, parseFavorite(JSONObject), with exactly the same six DateJsonUtils calls and field names as now, so the entity values for good entries do not change.

I considered making the whole thing lenient, with optJSONArray on data and treating anything odd as empty. The present code already separates "could not read" from "read something", and the error message exists for a reason. Silently showing an empty favorites screen when the response is not even a JSON object would hide a real server problem. So only the two shapes that plainly mean "no items" and "one bad item" become lenient. A response that is not JSON, or whose data has the wrong type, still reaches onError with the same empty code and the same 解析收藏错误 text.

Restructuring onSuccess also cleans up the control flow. The current code has a return hidden inside if(callback != null), and a fall-through that calls onError both for a JSONException and for a null callback. The comment admits the null-callback case just drops the forwarded error anyway. In the new shape the try only wraps parseFavorites. The catch prints the stack trace as before, calls onError("", "解析收藏错误") and returns. After it, the list is delivered if the callback is non-null. With a null callback nothing observable happens, which is exactly what happens today, since the forwarded onError also checks for null. That comment becomes false, so I drop it along with the fall-through it described.

parseFavorite declares throws JSONException. I do not know for certain whether the DateJsonUtils opt helpers declare the checked exception. The original loop sat inside a try that catches it, so declaring it keeps the helper compiling either way. Declaring a checked exception that the body never throws is legal in Java. The catch in onSuccess stays valid because new JSONObject inside parseFavorites can always throw it.

The file header comment says loadFavorites "converts the reply's data array into HomeCommonAPIEntity items" and that parse failures are rerouted through onError. The second half stays true, but the first needs to say that a missing or null data field yields an empty list and that non-object entries are skipped. I also want the contract written down on the CollectCallback interface itself. onFavorites now gets an empty list, never null, for an empty collection from loadFavorites. Null still means a finished update from updateFavorites. That distinction is already stated in the updateFavorites comment, and this makes it visible where implementers actually look.

Callers keep compiling and keep their meaning. loadFavorites and updateFavorites have unchanged signatures and the interface gains no methods. GoodsDetail's call to updateFavorites is untouched. The one behavioural difference a caller notices is on purpose: MyCollectionActivity now receives onFavorites with an empty or shortened list in the cases that used to produce onError. It probably already renders an empty list as an empty state, since that is what a real server list with zero elements produces today. That should still be checked, in case it relies on the error path to show a placeholder. The request form, the URLs and the field names read from each item stay exactly as they are, so nothing the server depends on changes.

A test of parseFavorites should pin down several cases. It should cover {"data":null} and {} each giving an empty list, {"data":[]} giving an empty list, and a mixed array of one valid object plus a null and a number giving exactly one entity with the right productName and productId. It should also cover {"data":"x"} and a non-JSON string like "oops" both throwing JSONException. At the callback level, the check is that the JSONException path still delivers onError with the message 解析收藏错误, and that a successful parse with a null callback does not throw.

I leave updateFavorites alone. Its reply is still not parsed, and changing that would mean guessing at a response format the code gives no evidence of, which is a separate question from making the load path tolerate empty and partly malformed lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the favorites endpoints: loadFavorites posts an empty form and converts the reply's data
- * array into HomeCommonAPIEntity items, and updateFavorites posts product ids with an operation
+ * array into HomeCommonAPIEntity items (a missing or null data field gives an empty list, and
+ * entries that are not JSON objects are skipped), and updateFavorites posts product ids with an operation
  * type. Both deliver results through CollectCallback via the shared HttpClient singleton. Parse
  * failures are rerouted through the ResultCallback's own onError, so they reach the caller the
  * same way network errors do.
@@ -32,38 +33,20 @@
         HttpClient.getInstance().post(ApiUrls.COLLECT_QUERY_URL, body, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                List<HomeCommonAPIEntity> favoriteList;
                 try {
-                    // getJSONArray throws JSONException when data is absent or not an array; that
-                    // is caught and reported through the error call at the end.
-                    JSONArray jsons = new JSONObject(response).getJSONArray("data");
-                    if(jsons != null){
-                        List<HomeCommonAPIEntity> favoriteList = new ArrayList<HomeCommonAPIEntity>();
-                        for(int i=0;i<jsons.length();i++){
-                            JSONObject json = jsons.getJSONObject(i);
-                            HomeCommonAPIEntity favorite = new HomeCommonAPIEntity();
-                            favorite.productName = DateJsonUtils.optString(json, "productName");
-                            // productId is read as an int and both prices as doubles through
-                            // DateJsonUtils, so the values used for missing keys come from that
-                            // helper.
-                            favorite.productId = DateJsonUtils.optInt(json, "productId");
-                            favorite.originalPrice = DateJsonUtils.optDouble(json, "originalPrice");
-                            favorite.discountPrice = DateJsonUtils.optDouble(json, "discountPrice");
-                            favorite.discount = DateJsonUtils.optString(json, "discount");
-                            favorite.picture = DateJsonUtils.optString(json, "picture");
-                            favoriteList.add(favorite);
-                        }
-                        if(callback != null){
-                            callback.onFavorites(favoriteList);
-                            return ;
-                        }
-                    }
+                    // Only a reply that is not a JSON object, or whose data is neither null nor
+                    // an array, ends up here as a parse failure.
+                    favoriteList = parseFavorites(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError("", "解析收藏错误");
+                    return ;
                 }
 
-                // Reached on a JSONException or when callback is null; in the null case the
-                // forwarded error is dropped as well.
-                onError("", "解析收藏错误");
+                if(callback != null){
+                    callback.onFavorites(favoriteList);
+                }
             }
 
             @Override
@@ -73,6 +56,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a favorites reply into entities. A missing or null data field means there are no
+     * favorites and gives an empty list; elements of data that are not JSON objects are skipped so
+     * one malformed entry does not hide the others.
+     */
+    private static List<HomeCommonAPIEntity> parseFavorites(String response) throws JSONException {
+        List<HomeCommonAPIEntity> favoriteList = new ArrayList<HomeCommonAPIEntity>();
+        JSONObject root = new JSONObject(response);
+        if(root.isNull("data")){
+            return favoriteList;
+        }
+
+        // getJSONArray still throws when data is present but not an array.
+        JSONArray jsons = root.getJSONArray("data");
+        for(int i=0;i<jsons.length();i++){
+            JSONObject json = jsons.optJSONObject(i);
+            if(json == null){
+                continue;
+            }
+            favoriteList.add(parseFavorite(json));
+        }
+        return favoriteList;
+    }
+
+    private static HomeCommonAPIEntity parseFavorite(JSONObject json) throws JSONException {
+        HomeCommonAPIEntity favorite = new HomeCommonAPIEntity();
+        favorite.productName = DateJsonUtils.optString(json, "productName");
+        // productId is read as an int and both prices as doubles through
+        // DateJsonUtils, so the values used for missing keys come from that
+        // helper.
+        favorite.productId = DateJsonUtils.optInt(json, "productId");
+        favorite.originalPrice = DateJsonUtils.optDouble(json, "originalPrice");
+        favorite.discountPrice = DateJsonUtils.optDouble(json, "discountPrice");
+        favorite.discount = DateJsonUtils.optString(json, "discount");
+        favorite.picture = DateJsonUtils.optString(json, "picture");
+        return favorite;
     }
 
     /**
@@ -105,6 +126,10 @@
     }
 
     public interface CollectCallback{
+        /**
+         * From loadFavorites this is never null: an empty collection arrives as an empty list.
+         * From updateFavorites it is always null and only signals that the update finished.
+         */
         void onFavorites(List<HomeCommonAPIEntity> favorites);
         void onError(String error);
     }
